A structured payload can carry only one output object; when "output" is a list, processing fails with a JSONException. Clients should be able to send several outputs, applied in order before the action runs once. An empty list should act like an output with neither key. Single-object payloads must work as before.

processSkill parses the sentence and reads "output" with getJSONObject, which accepts only an object. A list under that key throws a JSONException, and nothing here catches it. One object holds at most one "values" and one "clientInput", always in that order, so a client with two sets of values, or client input that must come first, has to send separate payloads, and processAction runs for each of them.

I check for a list first with optJSONArray, which gives null for anything else. In that case I wrap the result of the existing getJSONObject call in a one-element array, so a missing or wrongly typed "output" still throws as it does now. Both forms then go through one loop. The handling of the two optional keys moves into a private method that takes a single output object, which leaves processAction after the loop. Calling it inside the loop would be simpler, but it would run the action on half-applied details.

Take {"output":[{"clientInput":{}},{"values":{}}]}. Today it throws before any update. With the change, the client input update runs first, then the values update, then processAction once. {"output":{"values":{}}} still gives one values update and one action. {"output":[]} throws today; it will make no update and still run the action, which matches how an object with neither key is treated.

An element that is not an object, as in [{"values":{}},5], still raises a JSONException, but only after the first element has been applied; processAction is not reached. I accept that and state it in the comment. Tests should pin down the update order across elements, the single processAction call, the empty list, and the unchanged exception when "output" is absent. It still has to be checked that the ActionSkillHelper updates build on each other when the same key appears in two elements; a later one probably wins where they overlap.

@@ -23,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PayloadProcessor extends ActionSkillEngine
@@ -33,11 +34,26 @@
     public void processSkill(String sentence, Language language, Object serviceContext, DBDetails dbDetails,
             Map<String, Object> userPropertiesMap, Object response, SkillConfiguration skillConfigurations)
     {
-        // The sentence must be a JSON object holding an "output" object. Otherwise getJSONObject
-        // throws a JSONException, and with no catch here it propagates to the caller.
+        // The sentence must be a JSON object whose "output" is an object or an array of objects.
+        // Otherwise getJSONObject throws a JSONException, and with no catch here it propagates to
+        // the caller. Array elements before a malformed one have been applied by then.
         JSONObject queryObj = new JSONObject(sentence);
-        JSONObject outputObj = queryObj.getJSONObject("output");
+        JSONArray outputs = queryObj.optJSONArray("output");
+        if (outputs == null)
+        {
+            outputs = new JSONArray().put(queryObj.getJSONObject("output"));
+        }
+        for (int i = 0; i < outputs.length(); i++)
+        {
+            updateOutputIntoQueryDetails(outputs.getJSONObject(i), dbDetails);
+        }
+        // processAction runs once after all outputs, even when none of them holds a known key,
+        // using whatever queryDetails and previousQueryDetails already hold.
+        processAction(queryDetails, previousQueryDetails, skillObjectHolder, actionSkillMatchesHandler, serviceContext, dbDetails, skillConfigurations);
+    }
 
+    private void updateOutputIntoQueryDetails(JSONObject outputObj, DBDetails dbDetails)
+    {
         // Both keys are optional and independent. {"output":{"values":{}}} runs only the values
         // update, and a payload holding both keys runs values first and then clientInput.
         if (outputObj.has("values"))
@@ -49,9 +65,6 @@
         {
             ActionSkillHelper.updatePayloadClientInputIntoQueryDetails(skillObjectHolder, queryDetails, actionSkillMatchesHandler, outputObj, dbDetails);
         }
-        // processAction runs even when neither key is present, using whatever queryDetails and
-        // previousQueryDetails already hold.
-        processAction(queryDetails, previousQueryDetails, skillObjectHolder, actionSkillMatchesHandler, serviceContext, dbDetails, skillConfigurations);
     }
 
     @Override
